Binary data can be encrypted to raw bytes, but this class has no way to turn those bytes back into the original binary data. The only decryption offered takes Base64 text and returns a String, which suits text but damages arbitrary binary content. Callers need the raw-byte counterpart, with failures logged and reported as null, so that whatever encryptBytes produces can be recovered exactly. Existing methods should behave as before.

The class comment describes an asymmetric set of operations. encrypt returns Base64 text and decrypt expects that same text, so those two form a pair. encryptBytes returns raw bytes with no encoding, and nothing accepts that output directly. The signature of decrypt is String in and String? out, and strings are handled as UTF-8, so decrypt cannot serve as the inverse for binary content.

A caller can Base64-encode the output of encryptBytes and pass it to decrypt, but this is only safe when the plaintext is valid UTF-8. Take the two plaintext bytes 0xFF 0xFE. Neither is legal in UTF-8, so decrypt would give back two U+FFFD replacement characters, and converting that string to bytes again yields six bytes, EF BF BD twice. With a method that returns the deciphered bytes untouched, the same ciphertext gives 0xFF 0xFE. For the plaintext "hi", the detour through decrypt does work today, and the new method returns the bytes 0x68 0x69 without needing the Base64 step.

I add decryptBytes, taking a ByteArray and returning ByteArray?, and place it just before decrypt. It calls newEngineTransCipher with mode 2, the mode the class comment gives for decrypt, and drains the stream in 4096-byte chunks like the other methods. Changing decrypt to return bytes would break its String? contract, and an option on decrypt to skip the Base64 step would still leave the wrong return type. Making decrypt delegate to the new method would save some repetition, but it would touch a working path for no gain to callers, so I leave decrypt alone.

Failures follow the class rule of returning null. If an exception is thrown halfway through the stream, the bytes collected so far are discarded, so a caller never receives a truncated plaintext as if it were complete. When the KMS is unavailable, decrypt only builds a logFailure lambda that is never invoked. In the new method I call ObserveLog.error directly, so that case does leave a log entry. Passing the Base64 text from encrypt as bytes is a misuse, because the method does no decoding; the KDoc therefore says that it expects raw ciphertext. The class comment also has to change, since it names decrypt as the only user of mode 2 and does not say what accepts raw bytes.

A test should pin the round trip: decryptBytes applied to the result of encryptBytes equals the input, for bytes that are not valid UTF-8 and for an input longer than 4096 bytes, so that more than one read is needed. It should also check that an unavailable KMS gives null. How the cipher stream treats an empty array or corrupted ciphertext depends on the KMS library and still has to be checked; if the library throws an exception, the result is null.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings and byte arrays through a ServiceBasedKMS built from the given
  * public key for the production environment. Each method wraps its input in a stream, runs it
- * through newEngineTransCipher with mode 1 in the encrypting methods and 2 in decrypt, and drains
- * the result in 4096-byte chunks. Strings are handled as UTF-8; encrypt returns Base64 text and
- * decrypt expects that same Base64 text, while encryptBytes returns raw bytes with no encoding.
+ * through newEngineTransCipher with mode 1 in the encrypting methods and 2 in the decrypting ones,
+ * and drains the result in 4096-byte chunks. Strings are handled as UTF-8; encrypt returns Base64
+ * text and decrypt expects that same Base64 text, while encryptBytes returns raw bytes with no
+ * encoding and decryptBytes expects those same raw bytes.
  * Every failure, including an unavailable KMS, is reported as null.
  */
 package net.selvarel
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Reverses encryptBytes: takes the raw ciphertext, without Base64, and returns the plaintext
+     * bytes as they are, with no text decoding.
+     */
+    fun decryptBytes(byteArray: ByteArray): ByteArray?{
+        val kms = kms ?: run {
+            ObserveLog.error("KMSCryptUtil", "decryptBytes fail, serviceBasedKMS == null")
+            return null
+        }
+        return try {
+            ByteArrayInputStream(byteArray).use { inputStream ->
+                val cipherStream = kms.newEngineTransCipher(2, null, inputStream, false)
+                val buffer = ByteArray(4096)
+                ByteArrayOutputStream().use { outputStream ->
+                    var len: Int
+                    while (cipherStream.read(buffer).also { len = it } != -1) {
+                        outputStream.write(buffer, 0, len)
+                    }
+                    outputStream.flush()
+                    outputStream.toByteArray()
+                }
+            }
+        } catch (e: Exception) {
+            ObserveLog.error("KMSCryptUtil", "decryptBytes exception: ${e.message}")
+            null
+        }
+    }
+
     fun decrypt(data: String): String?{
         val kms = kms ?: run {
             // The failure log is prepared but never invoked.
